When adding a telephone number, a request that keeps timing out always gets exactly three attempts, and callers cannot change that. Screens with a tight flow may want to fail fast after one attempt, while slow networks may benefit from a few more. Callers should be able to choose the number of timeout attempts per presenter. The default must stay at three, and values below one should be refused.

Today the timeout handling in onFailure increments the static retryCount on each TimeoutException or SocketTimeoutException. It calls addTelephoneNumber again while retryCount < 3, and once the count reaches 3 it resets the count, shows msg_unable_connect_server and hides the loading bar. The limit is the literal 3 in that comparison. Nothing outside the class can influence it, and the comments above and inside the branch spell out "three attempts" as a fixed fact.

I want the limit to be a per-instance setting with a default equal to today's value. A public constant holds the default of 3. A private field holds the current limit, and a setter and getter expose it. The comparison then reads retryCount < maxTimeoutAttempts. The check sits in the callback, so it reads the field when each timeout arrives, and a retry goes back through the same instance. That means the whole retry chain uses the instance's limit. I keep the setting on the instance rather than making it static like retryCount. A static limit would let one screen silently change another's behaviour, and the shared counter already has that problem. I leave the counter alone because other code may read or reset it.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 or less would make the first timeout stop immediately, which is the same as a limit of 1 but reads as "no attempts at all". I would rather fail loudly than accept a meaningless value. A limit of 1 switches retries off: the first timeout makes retryCount 1, 1 < 1 is false, and the request stops with the unable-to-connect toast. The shared counter can already be above the limit because another instance raised it. In that case the comparison is false at once, and the else branch resets it to 0. That matches how the present code behaves when the counter is at or above 3.

Here are two examples. With no setter call, a request that times out every time gives counts 1 and 2, which retry with msg_internet_seems_slow, and then 3, which stops. That is three attempts, exactly as now. With setMaxTimeoutAttempts(5), counts 1 through 4 retry and the fifth timeout stops, so five attempts are made. Before this change, that caller would have been stopped at three.

Four comments state the fixed three and have to be mended: the header sentence, the javadoc on retryCount that says the count is reset "by the third timeout", and the two comments in the timeout branch. A test should pin three things: the default still yields three attempts, a limit of 1 makes a single attempt with no retry toast, and the setter throws for 0.

@@ -3,7 +3,8 @@
  * IAddTelephoneView. It puts the language code under "lc", shows the loading bar and enqueues the
  * call. A 401 body is checked for refresh_token first, then for active, and then its raw text goes
  * to onError. After those checks the HTTP status picks between success and a generic error toast.
- * The static retryCount limits timeout retries to three attempts in a row.
+ * The static retryCount counts timeouts in a row, and a request gets three attempts unless the
+ * caller sets another limit with setMaxTimeoutAttempts.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -37,9 +38,35 @@
 public class AddTelephoneNumber extends BasePresenter<IAddTelephoneView> {
     /**
      * Public and static, so every instance shares this counter. It is set back to 0 by any
-     * response, by a non-timeout failure and by the third timeout.
+     * response, by a non-timeout failure and by the timeout that reaches the attempt limit.
      */
     public static int retryCount = 0;
+
+    /**
+     * Default number of attempts made for one request when every attempt times out.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Number of attempts made for one request before a run of timeouts is given up. Kept per
+     * instance, so each presenter can choose its own limit.
+     */
+    private int maxTimeoutAttempts = DEFAULT_MAX_TIMEOUT_ATTEMPTS;
+
+    /**
+     * Sets how many attempts a request gets when it keeps timing out. A value of 1 turns retries
+     * off. Values below 1 are rejected.
+     */
+    public void setMaxTimeoutAttempts(int maxTimeoutAttempts) {
+        if (maxTimeoutAttempts < 1) {
+            throw new IllegalArgumentException("maxTimeoutAttempts must be at least 1");
+        }
+        this.maxTimeoutAttempts = maxTimeoutAttempts;
+    }
+
+    public int getMaxTimeoutAttempts() {
+        return maxTimeoutAttempts;
+    }
 
     /**
      * Changes the caller's requestBodyHashMap by adding "lc"; the same map object is reused when a
@@ -123,15 +150,17 @@
                     // Timeout exception occurred... Increase the count variable and check for how many times to hit the request.
                     retryCount++;
 
-                    // From a count of 0, the timeouts make 1 and 2 and each retries, and the third
-                    // makes 3 and stops. That is three attempts in all, unless another instance
-                    // has already raised the shared counter.
-                    if (retryCount < 3) {
+                    // From a count of 0, each timeout that leaves the count below
+                    // maxTimeoutAttempts retries, and the one that reaches it stops. With the
+                    // default of 3 the timeouts make 1 and 2 and each retries, and the third makes
+                    // 3 and stops. That is maxTimeoutAttempts attempts in all, unless another
+                    // instance has already raised the shared counter.
+                    if (retryCount < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         addTelephoneNumber(context, requestBodyHashMap, headerMap);
                     } else {
                         // The count is reset before the toast, so the next request made by the
-                        // user gets the full three attempts.
+                        // user gets the full number of attempts.
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
